When `UniversalLinkHandler` gets a link to a news article but has no article opener to open it with, it still tells the completion handler `true` and passes the article back as an `Action.UlpResult`. The class comment says that articles are opened here and that, for an article, the completion handler is told whether it opened. An article that cannot be opened should instead count as not handled: the completion handler gets `false` and the caller gets `Action.NotHandled`, so that it can react. All other links should behave as they do now.

The class comment sets out two rules. An article that the parser finds is opened by this class, while every other result goes back to the caller. The completion handler learns whether the link was handled, which for an article means whether it opened. The present article branch keeps these rules only when `newsArticleOpenerFactory?.newArticleOpener()` gives an opener. `newsArticleOpenerFactory` is nullable, so the class explicitly allows itself to be built without one, and that case breaks both rules.

The cause is a fall-through. Inside the `is UniversalLinkParserResult.Article` check, a second `if (opener != null)` guards the call to `openArticleId`. When the opener is null, neither `if` returns, and control reaches the last two statements of the function. Those statements are meant for results that the caller opens: they call `completionHandler(true)` and return `Action.UlpResult(result)`. An article that nobody has opened is therefore reported as a success.

Take a link that the parser resolves to an `Article`, with `newsArticleOpenerFactory` set to null. Today `opener` is null, the completion handler receives `true`, and the function returns an `Action.UlpResult` holding the article. Under the new code the same link gives the completion handler `false`, and the function returns `Action.NotHandled`. With a factory that supplies an opener, the same link still goes to `openArticleId` with the same four arguments, and the result is still `Action.ArticlePresented`.

I choose `Action.NotHandled` together with `false` because the function already uses exactly that pair a few lines earlier, just before the article check. `UniversalLinkOpener` already turns `Action.NotHandled` into `SelectionItemAction.NOT_HANDLED`, so the caller has a path for it. The alternative is to report `false` but still return the article in an `Action.UlpResult`. That would send two conflicting messages, one saying that the link failed and the other asking the caller to open it. A new action just for this case would be worse still, since any exhaustive `when` over the sealed class would then need another branch.

I move the article handling into a private `openArticle` function that takes the `Article` itself and always returns an `Action`. Adding an `else` to the inner `if` would also work, but the branch would then nest two levels deep with two different outcomes. With a separate function, the `Article` check becomes a single `return`, and an article can no longer reach the lines meant for other results. In both outcomes the completion handler is dealt with once: either `openArticle` calls it with `false`, or it is handed to `openArticleId`, which then probably calls it when the attempt to open has finished.

Callers will notice one difference: an `Action.UlpResult` from this function no longer carries an article. If `UniversalLinkOpener` does something useful with an article in that result, such as a fallback of its own, that code will no longer run, so this still has to be checked. The comments have to follow as well. The class comment should say what happens without an opener, and short comments on `UlpResult`, `ArticlePresented` and `NotHandled` make the contract clear at the point where a caller chooses its branches. `ArticlePresented` deserves a careful wording, because it is returned as soon as the article is handed over, while the completion handler is what reports whether it opened.

A test should use a parser script that resolves a link to an article and build the handler with a null factory. It should assert that the completion handler is called exactly once with `false` and that the action is `Action.NotHandled`. A second test with a fake factory should pin down that `openArticleId` receives the article's id and the given source, and that the action is `Action.ArticlePresented`. A third should confirm that a result that is neither an article nor `None` still gives `true` and an `Action.UlpResult`, because those lines stay as they are.

@@ -7,9 +7,10 @@
 /**
  * Works out what a link asks for. A maggio-callback link for signing in, registering or
  * subscribing becomes the matching action; any other link goes to the appconfig's universal link
- * parser. An article that it finds is opened here, and every other result goes back to the caller
- * to open. The completion handler is told whether the link was handled (for an article, whether it
- * opened). Invalidate the handler when done: it owns the parser's JavaScript engine.
+ * parser. An article that it finds is opened here; without an article opener that is impossible,
+ * and the link counts as not handled. Every other result goes back to the caller to open. The
+ * completion handler is told whether the link was handled (for an article, whether it opened).
+ * Invalidate the handler when done: it owns the parser's JavaScript engine.
  */
 class UniversalLinkHandler(
     universalLinkParserJs: String,
@@ -19,8 +20,13 @@
         class SignIn(val params: Map<String, String>) : Action()
         class RegisterUser(val params: Map<String, String>) : Action()
         class PurchaseFlow(val params: Map<String, String>) : Action()
+        /** A result for the caller to open. It is never an article. */
         class UlpResult(val result: UniversalLinkParserResult) : Action()
+
+        /** An article was handed to the opener; the completion handler is told whether it opened. */
         object ArticlePresented : Action()
+
+        /** The link leads nowhere, or to an article that there is no opener for. */
         object NotHandled : Action()
     }
 
@@ -48,14 +54,28 @@
             return Action.NotHandled
         }
         if (result is UniversalLinkParserResult.Article) {
-            val opener = newsArticleOpenerFactory?.newArticleOpener()
-            if (opener != null) {
-                opener.openArticleId(result.id, source, true, completionHandler)
-                return Action.ArticlePresented
-            }
+            return openArticle(result, source, completionHandler)
         }
         completionHandler(true)
         return Action.UlpResult(result)
+    }
+
+    /**
+     * Opens the article, or reports the link as not handled when there is no opener. The caller
+     * is not asked to open articles, so one must not go back to it as a handled result.
+     */
+    private fun openArticle(
+        article: UniversalLinkParserResult.Article,
+        source: NavigationSource,
+        completionHandler: (Boolean) -> Unit,
+    ): Action {
+        val opener = newsArticleOpenerFactory?.newArticleOpener()
+        if (opener == null) {
+            completionHandler(false)
+            return Action.NotHandled
+        }
+        opener.openArticleId(article.id, source, true, completionHandler)
+        return Action.ArticlePresented
     }
 
     fun invalidate() {
